The landscape US order-book panel's depth choice does not hold together. Nothing here ever makes the depth icon visible, so the selector cannot be reached. Picking a depth swaps the stream but leaves the rows sized for the old depth. Grey-market stocks can have their rows sized from a saved preference while the stream always runs at depth 3. When a stock without enough permission is opened, the previous stock's stream keeps filling the panel. The depth shown, the depth streamed and the user's entitlement should always agree for the stock on screen.

The class runs its own "ob" depth stream next to whatever the superclass streams. The depth comes from `gearLevel`. `setStock` computes it and hands it to `stallAdapter.setMarket`. `getStallData` subscribes at that depth, and a popup opened from `stallNumberIcon` changes it. Several of these pieces disagree with each other, so I want to treat the depth selection as one feature and make it consistent.

The first gap is reachability. `initView` sets `stallNumberIcon` to `GONE`, and nothing in these lines ever sets it back. The superclass probably does not touch this id, since the layout is specific to this subclass. So `showGearPopup` exists but cannot be opened. I want the icon to show only when the popup offers a real choice. That means a non-grey stock, a market permission of at least 2 (the same threshold `getStallData` uses), and both the national and the Nasdaq permission, because each popup entry needs one of them. I put that rule in one helper, `canChooseGear`. After the adapter is reset in `setStock`, a small `updateGearSelector` applies the rule to the icon. `showGearPopup` checks the rule too, so a stray click while the icon is hidden does nothing.

The second gap is in `onGearSelected`. It assigns `gearLevel` and calls `getStallData`, but never tells the adapter. `setStock` does tell it, through `stallAdapter.setMarket(stock.getMarket(), gearLevel)` followed by `clearData()`. After a popup choice, the adapter therefore keeps building rows for the old depth while the stream delivers the new one. I copy the order `setStock` already uses: `setMarket` first, then `clearData`, then resubscribe.

`onGearSelected` also checks no permission. A choice of index 1 always becomes depth 5, whatever the user holds. Once the icon appears only with both permissions, this can only happen if permissions change while the popup is open. Even so, I check the chosen depth against its permission and keep the current depth when it is not held. Picking the depth that is already streaming for the current stock now does nothing, instead of tearing down a working subscription and clearing the rows.

To know "already streaming for this stock", the class has to remember what it subscribed. I add two fields: `subscribedStock`, the stock reference the stream was built for, and `subscribedGearLevel`, its depth. `isStreamActiveFor(level)` returns true only when `streamDisposable` is live and both fields match the current stock and the given level.

The third gap is the grey-market mismatch in `setStock`. Today a grey stock first gets `gearLevel = 3`, and then the saved preference is applied on top. Take a grey stock where the user saved `KEY_stall_us_gear` as 1 and holds national permission. `setStock` ends with `gearLevel = 5` and calls `stallAdapter.setMarket(market, 5)`. Then `getStallData` forces `gearLevel = 3` and subscribes at 3, so the adapter expects five levels and receives three. Under the new lines, `resolveGearLevel` returns 3 straight away for grey stocks. The adapter then gets depth 3, the same depth the stream uses.

For a non-grey stock the computation stays as it was. The market permission level is the starting point, a saved 1 with national permission gives 5, a saved 0 with Nasdaq permission gives 2, and anything else keeps the permission level. So a user with permission 3, a saved 0 and Nasdaq permission still ends at 2. I only move this logic into a helper so that it sits next to the permission checks it shares with the popup.

The fourth gap is the stale stream. The existing comment in `getStallData` says it plainly: with permission 1, or depth below 2, the method returns before disposing, so an earlier stream keeps running. If the user moves from a permitted stock to one without permission, the old stock's depth updates keep reaching `setFiveStall` and overwrite the rows `setStock` has just cleared. In that branch I now dispose a live stream, clear `stallAdapter` once, and reset the two remembered fields. The clear only runs when a live stream is actually stopped, so repeated calls do not keep wiping the adapter.

This interacts with `resumeIfDisconnected`. After the early return has stopped a live stream, `streamDisposable` is non-null and disposed, so a resume calls `getStallData` again. That call takes the same early branch and finds nothing live to stop, which is harmless. When permission is gained later, the same resume path subscribes only if `gearLevel` is also at least 2; a level of 1 left by `setStock` keeps it in the early branch until `setStock` runs again.

Even with a correct dispose, an update already scheduled with `observeOn(AndroidSchedulers.mainThread())` can still be delivered after `setStock` has swapped the stock. `setStock` itself does not dispose the depth stream; the superclass probably calls `getStallData` after it. I capture the stock as `requestedStock` when subscribing. In `onNext`, after `super.onNext`, I drop the update when it no longer matches the current `stock` field. This relies on `super.setStock` probably assigning that field, which the existing `getStallData` already assumes when it reads `stock`. I compare by reference on purpose: the question is whether the panel has been given a different stock object, not whether two objects describe the same security.

I considered having `setStock` dispose the depth stream directly. The reference check covers the in-flight case either way, and `getStallData` already disposes before subscribing. Disposing in `setStock` would also flip `resumeIfDisconnected` into resubscribing at moments the superclass may not expect. So I leave the lifecycle calls where they are.

I also considered persisting the popup choice, since `setStock` reads `KEY_stall_us_gear` but this class never writes it. The only settings call visible here is `getInt`. Guessing at the writing side of that API is not safe, and the key is probably written elsewhere, so I leave persistence out.

Several things stay as they are. The popup still maps index 1 to depth 5 and any other index to 2. It still shows index 1 as selected only for depth 5. The stream is still built with `"ob"`, offset 0 and `getQuotesResendFreq()`. The grey override inside `getStallData` stays too. Tests should pin down that a grey stock with a saved 1 and national permission ends with depth 3 on both the adapter and the stream. A choice without the matching permission should leave `gearLevel` and the subscription untouched. Choosing the already active depth should not resubscribe. Switching to a stock with permission 1 should stop the previous depth stream and clear its rows, and an update that arrives after `setStock` switched stocks should not reach `setFiveStall`. Finally, the icon should be visible only for a non-grey stock with permission of at least 2 and both US permissions.

@@ -47,6 +47,15 @@
      * restarted after it ends.
      */
     private Disposable streamDisposable;
+    /**
+     * Stock the current depth stream was built for. Updates that arrive after the stock changed are
+     * dropped instead of being drawn into the new stock's rows.
+     */
+    private Stock subscribedStock;
+    /**
+     * Depth the current depth stream was built with, or 0 when no depth stream is meant to run.
+     */
+    private int subscribedGearLevel = 0;
 
     public UsStallTickLandLayout(Context context) {
         super(context);
@@ -77,6 +86,11 @@
     }
 
     private void showGearPopup() {
+        // The selector offers a choice only when both depths are permitted for this stock; in any
+        // other case the icon is hidden, and a stray click does nothing.
+        if (!canChooseGear()) {
+            return;
+        }
         // The popup and its callback are created once and reused on later opens.
         if (stallPopupWindow == null) {
             stallPopupWindow = new UsStallPopupWindow(getContext());
@@ -89,10 +103,58 @@
     }
 
     private void onGearSelected(int selectedIndex, GradeSelection selected) {
-        // Any index other than 1 maps to depth 2. The new depth takes effect only through the
-        // resubscription below.
-        gearLevel = selectedIndex == 1 ? 5 : 2;
+        // Index 1 maps to depth 5 and any other index to depth 2.
+        int selectedLevel = selectedIndex == 1 ? 5 : 2;
+        // A depth the user holds no permission for is refused, and the current depth stays.
+        if (!canChooseGear() || !hasGearPermission(selectedLevel)) {
+            return;
+        }
+        // Choosing the depth that is already streaming for this stock changes nothing.
+        if (isStreamActiveFor(selectedLevel)) {
+            return;
+        }
+        gearLevel = selectedLevel;
+        // The adapter learns the new depth before its rows are cleared, as in setStock, so the rows
+        // built from the next update match the depth of the new stream.
+        stallAdapter.setMarket(stock.getMarket(), gearLevel);
+        stallAdapter.clearData();
         getStallData();
+    }
+
+    /**
+     * Whether the user holds the permission that a selectable depth requires: national for depth 5
+     * and Nasdaq for depth 2. Other depths are not offered by the popup and need no check.
+     */
+    private boolean hasGearPermission(int level) {
+        if (level == 5) {
+            return SingleManager.getUserInfo().hasUsNationPermission();
+        }
+        if (level == 2) {
+            return SingleManager.getUserInfo().hasUsNasdaqPermission();
+        }
+        return true;
+    }
+
+    /**
+     * The depth can be chosen only for a non-grey stock whose market permission allows a depth
+     * stream at all, and only when both selectable depths are permitted.
+     */
+    private boolean canChooseGear() {
+        if (stock == null || stock.isGrey_flag()) {
+            return false;
+        }
+        if (SingleManager.getUserInfo().getQuotePermission(stock.getMarket()) < 2) {
+            return false;
+        }
+        return hasGearPermission(5) && hasGearPermission(2);
+    }
+
+    /**
+     * Whether a depth stream at the given level is running for the current stock.
+     */
+    private boolean isStreamActiveFor(int level) {
+        return streamDisposable != null && !streamDisposable.isDisposed()
+                && subscribedStock == stock && subscribedGearLevel == level;
     }
 
     @Override
@@ -104,14 +166,26 @@
             quotePermission = 3;
             gearLevel = 3;
         }
-        // With permission 1, or depth below 2, the method returns before disposing, so an earlier
-        // stream keeps running.
+        // With permission 1, or depth below 2, no depth stream may run. A stream left over from an
+        // earlier stock or permission is stopped and its rows cleared, so the panel does not keep
+        // showing depth that no longer applies.
         if (quotePermission < 2 || gearLevel < 2) {
+            if (streamDisposable != null && !streamDisposable.isDisposed()) {
+                disposeStream2();
+                stallAdapter.clearData();
+            }
+            subscribedStock = null;
+            subscribedGearLevel = 0;
             return;
         }
         // The old subscription is disposed first, so only one depth stream feeds setFiveStall at a
         // time.
         disposeStream2();
+        // The stock and depth of the new stream are remembered, so a repeated choice of the same
+        // depth is skipped and late updates for another stock are recognised.
+        final Stock requestedStock = stock;
+        subscribedStock = requestedStock;
+        subscribedGearLevel = gearLevel;
         // The requested depth is the current gearLevel, for example 5 after the popup's index 1 is
         // chosen.
         RealtimeStream stream = QuoteManager.buildRealtimeStream(new StockID(stock), 0, "ob", gearLevel);
@@ -134,6 +208,11 @@
                     @Override
                     public void onNext(RealtimeStream realtimeStream) {
                         super.onNext(realtimeStream);
+                        // An update still in flight after the stock changed belongs to the old stock
+                        // and is dropped, so it cannot overwrite the new stock's cleared rows.
+                        if (requestedStock != stock) {
+                            return;
+                        }
                         QuoteInfo quoteInfo = realtimeStream.getSingleInfo();
                         setFiveStall(quoteInfo);
                     }
@@ -172,21 +251,8 @@
     @Override
     public void setStock(Stock stock) {
         super.setStock(stock);
-        // The market's quote permission level becomes the starting depth, and the overrides below
-        // may replace it.
-        gearLevel = SingleManager.getUserInfo().getQuotePermission(stock.getMarket()); //根据市场获取当前权限等级
-        if (stock.isGrey_flag()) {
-            gearLevel = 3;
-        }
-        // A saved preference of 1 selects depth 5 if national permission is held. A saved 0
-        // selects depth 2 if Nasdaq permission is held. The default of -1, or a preference without
-        // the matching permission, keeps the permission-based level.
-        int stock_gear_where = SettingsCache.getSettings().getInt("KEY_stall_us_gear", -1);
-        if (stock_gear_where == 1 && SingleManager.getUserInfo().hasUsNationPermission()) {
-            gearLevel = 5;
-        } else if (stock_gear_where == 0 && SingleManager.getUserInfo().hasUsNasdaqPermission()) {
-            gearLevel = 2;
-        }
+        // The starting depth follows permission, the grey flag and the saved preference.
+        gearLevel = resolveGearLevel(stock);
         // The adapter learns the market and depth before the data is cleared, so new rows use the
         // new settings.
         stallAdapter.setMarket(stock.getMarket(), gearLevel);
@@ -199,5 +265,36 @@
         prevClosePrice = 0;
         adapter.clearData();
         stallAdapter.clearData();
+        // The depth icon appears only when the new stock offers a real choice of depth.
+        updateGearSelector();
+    }
+
+    /**
+     * Works out the starting depth for a stock. Grey-market stocks always use depth 3, the same
+     * depth getStallData subscribes them at, so a saved preference cannot give the adapter a depth
+     * the stream never delivers. Otherwise the market's quote permission level is the start. A
+     * saved preference of 1 selects depth 5 if national permission is held, and a saved 0 selects
+     * depth 2 if Nasdaq permission is held. The default of -1, or a preference without the
+     * matching permission, keeps the permission-based level.
+     */
+    private int resolveGearLevel(Stock stock) {
+        if (stock.isGrey_flag()) {
+            return 3;
+        }
+        int level = SingleManager.getUserInfo().getQuotePermission(stock.getMarket()); //根据市场获取当前权限等级
+        int stock_gear_where = SettingsCache.getSettings().getInt("KEY_stall_us_gear", -1);
+        if (stock_gear_where == 1 && hasGearPermission(5)) {
+            level = 5;
+        } else if (stock_gear_where == 0 && hasGearPermission(2)) {
+            level = 2;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the depth selector icon only when the popup offers a real choice for the current stock.
+     */
+    private void updateGearSelector() {
+        stallNumberIcon.setVisibility(canChooseGear() ? VISIBLE : GONE);
     }
 }
